ADAL records can only be validated by one rule today: the authority URL, resource, client id and user id keys must be present, while the refresh token is optional. That suits the factory, which only needs to recognise the type. A caller about to refresh a token needs more: it needs to know the record actually carries a usable refresh token. Today it has to unpack the record and check that itself. Please add an opt-in stricter validity check that also requires a non-empty refresh token. The existing checks, and what the factory accepts, must stay exactly as they are.

Both validity methods on the ADAL record check the same four keys with containsKey on the unpacked map: AUTHORITY_URL, RESOURCE_ID, CLIENT_ID and USER_ID. The no-argument isValid() reads the cached PackedString through getPackedString. isValid(PackedString) reads a caller-supplied one. The comment in isValid() says outright that the refresh token is not required, so a record without one still passes. That is the right rule for type recognition, because the factory calls isValid(ps) on a shared empty instance only to decide whether a packed string is an ADAL record.

That rule does not answer the question the refresh path actually asks. The token updater bails out with null when refreshToken is null. Any caller that wants to know up front whether a stored record can be refreshed has to repeat the unpacking and the key checks itself. The class already owns the key names and the parsing, so it should be able to answer that question too.

I will add an overload, isValid(boolean requireRefreshToken), on the instance. The no-argument isValid() keeps its @Override and simply returns isValid(false), so its result cannot drift. The new method keeps the try/catch shape of the old body: getPackedString and unpack inside the try, and any exception returning false without printing. I am not touching the factory's isValid(PackedString). Making the factory stricter would stop it recognising ADAL records that legitimately lack a token, and the resolved type would change.

The four-key condition is currently written out twice. A third copy for the strict variant would be one too many. So I move it into a private static helper, hasRequiredKeys(map, requireRefreshToken). It returns false as soon as one of the four keys is missing. When the flag is set, it also reads REFRESH_TOKEN and requires a non-null, non-empty value. isValid(PackedString) calls the helper with false and keeps its own catch, including the printStackTrace it does today. I considered a separate method name such as hasRefreshToken. I prefer a boolean overload next to the existing isValid forms, because it reads as the same rule with one extra condition. Passing false is also exactly today's behaviour.

I require a non-empty value rather than mere presence of the key. A refresh token that is an empty string is no more usable than a missing one. I do not know for certain how the builder stores a null value, so checking the value covers both representations. The helper is static and touches only its map argument, so the shared empty factory instance stays unaffected. One worry is whether a null map from unpack could now escape the try. It cannot: the helper is called inside the same try in both methods, so a NullPointerException there still becomes false, just as the inline containsKey calls did.

The overload does not clash at call sites. The parameter is a primitive boolean, so a literal null argument still resolves to isValid(PackedString), and no existing caller passes a boolean. The class header comment describes isValid, so it gets a short mention of the stricter form. The comment inside the instance method about the refresh token not being required also has to be reworded, since it now holds only when the flag is false.

Some examples. Take a packed string carrying AUTHURL, RESIS, CLID and USRID but no RFTKN. isValid() returns true today and still does. isValid(true) returns false. If RFTKN is present with the value "abc", isValid(true) returns true. If RFTKN is present but empty, isValid(true) returns false while isValid() stays true. A record missing CLID is false under every form, with or without a token.

Tests should pin down the following:
- isValid() and isValid(PackedString) give identical results to before for records with and without RFTKN.
- isValid(true) rejects a record with an absent or empty RFTKN and accepts one with a real token.
- isValid(true) still rejects a record missing any of the four base keys even when a token is present.
- An unparseable packed string makes isValid(true) return false rather than throw.

@@ -4,7 +4,7 @@
  * together with the type id, or from an existing packed string or object, whose keys the getters
  * read through the form the base class caches. The static updateRefreshToken edits serialized text
  * without building an instance, and isValid checks the keys the factory uses to recognize this
- * type.
+ * type; isValid(true) additionally demands a non-empty refresh token, for callers about to refresh.
  */
 package com.brivirix.hd3.domain.oauth.schema;
 
@@ -126,15 +126,20 @@
 
     @Override
     public boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Checks this record's keys; with requireRefreshToken set, the record must also carry a
+     * non-empty refresh token, which a caller needs before it can attempt a token refresh.
+     */
+    public boolean isValid(boolean requireRefreshToken) {
         try {
             PackedString ps = getPackedString();
             Map<String, String> map = ps.unpack();
-            // The refresh token is not required, so a record without one still passes; any
+            // Without requireRefreshToken a record lacking a refresh token still passes; any
             // exception while getting or unpacking counts as invalid instead of propagating.
-            if (!map.containsKey(AUTHORITY_URL) ||
-                    !map.containsKey(RESOURCE_ID) ||
-                    !map.containsKey(CLIENT_ID) ||
-                    !map.containsKey(USER_ID)) {
+            if (!hasRequiredKeys(map, requireRefreshToken)) {
                 return false;
             }
         } catch (Exception ignorable) {
@@ -152,10 +157,7 @@
     public boolean isValid(PackedString ps) {
         try {
             Map<String, String> map = ps.unpack();
-            if (!map.containsKey(AUTHORITY_URL) ||
-                    !map.containsKey(RESOURCE_ID) ||
-                    !map.containsKey(CLIENT_ID) ||
-                    !map.containsKey(USER_ID)) {
+            if (!hasRequiredKeys(map, false)) {
                 return false;
             }
         } catch (Exception ignorable) {
@@ -165,4 +167,23 @@
 
         return true;
     }
+
+    /**
+     * The key rule shared by the isValid forms: authority URL, resource, client id and user id
+     * must be present, and when requireRefreshToken is true the refresh token must be present and
+     * non-empty as well.
+     */
+    private static boolean hasRequiredKeys(Map<String, String> map, boolean requireRefreshToken) {
+        if (!map.containsKey(AUTHORITY_URL) ||
+                !map.containsKey(RESOURCE_ID) ||
+                !map.containsKey(CLIENT_ID) ||
+                !map.containsKey(USER_ID)) {
+            return false;
+        }
+        if (requireRefreshToken) {
+            String token = map.get(REFRESH_TOKEN);
+            return token != null && !token.isEmpty();
+        }
+        return true;
+    }
 }
